The registration puzzle should only unlock when the driver releases the piece on the slot, but the tests never take the piece beyond it. A check that passed as soon as the piece touched the slot would go unnoticed. Cover a drag that overshoots: it must be refused, and the driver must be able to bring the piece back onto the slot and carry on registering.

The drag helper documents the geometry: the piece's centre starts 25 dp into the track and the slot's centre is at 200 dp. An overshoot is a different case from a drag that stops short, because the piece travels across the right position before it is released. A puzzle that accepted the piece in passing would behave correctly for every drag that never reaches the slot, so only a drag that crosses it can tell the two behaviours apart.

Correcting an overshoot means dragging left, and dragPieceBy cannot do that accurately today. It always adds viewConfiguration.touchSlop to the pixel distance, which compensates a rightward drag but works against a leftward one. Take a slop worth 8 dp as an example. A call with -30f swipes only 22 dp to the left, and once 8 dp is spent crossing the threshold the piece moves about 14 dp. Starting from 230 dp it would stop near 216 dp instead of 200 dp. With the slop given the sign of the distance, the same call swipes 38 dp left and the piece moves the intended 30 dp. A call with 175f takes the positive branch and produces exactly the offset it does now.

I prefer teaching the one helper about direction over writing a separate leftward helper or padding the number in the test. The compensation belongs in one place, and a padded number would depend on the slop and the density, so its meaning would be hard to read. A plain conditional is enough here and needs no new import. The helper's comment should also say what a negative distance means, since that is now part of how it is used.

For the overshoot I choose 205 dp, which puts the centre at 230 dp, 30 dp beyond the slot. That is probably well outside the tolerance, though the tolerance itself is set in the screen's code and still has to be checked. I keep the overshoot moderate on purpose: if the piece is clamped at the end of the track, a much longer drag would stop early, and the return distance would no longer land on the slot. Dragging back by 30 dp then gives 175 dp in total, the distance from the starting centre to the slot.

The test should pin both halves. After the overshoot, 下一步 is disabled and 验证成功 is absent, so crossing the slot has not counted. After the return, 验证成功 appears, 下一步 is enabled, and pressing it brings up the 手机号 field. That last step shows that the driver really gets past the puzzle and that a refused attempt does not leave it stuck. The case needs no registered phone or code, so it works as a test of its own, and the taken-phone checks before it keep their meaning.

@@ -38,11 +38,15 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Drags the puzzle piece (its centre starts 25 dp into the track; the slot's is at 200 dp). */
+    /**
+     * Drags the puzzle piece (its centre starts 25 dp into the track; the slot's is at 200 dp).
+     * A positive [distance] in dp moves the piece right, a negative one moves it left.
+     */
     private fun dragPieceBy(distance: Float) = rule.onNodeWithTag("puzzle_piece").performTouchInput {
-        // The touch slop is added to the distance so that movement spent crossing the slop
-        // threshold does not shorten the drag.
-        swipe(center, center + Offset(distance.dp.toPx() + viewConfiguration.touchSlop, 0f))
+        // The touch slop is added in the direction of the drag so that movement spent crossing
+        // the slop threshold does not shorten it.
+        val slop = if (distance < 0f) -viewConfiguration.touchSlop else viewConfiguration.touchSlop
+        swipe(center, center + Offset(distance.dp.toPx() + slop, 0f))
     }
 
     private fun passCheckAndVerifyPhone(phone: String) {
@@ -127,4 +131,20 @@
         rule.waitForToast("该手机号已注册")
         rule.onNodeWithText("确认注册信息").assertExists()
     }
+
+    @Test
+    fun dragPastSlotIsRefusedUntilPieceIsBroughtBack() {
+        rule.onNodeWithText("注册").performClick()
+        // 205 dp carries the centre across the slot to 230 dp. Only the place of release counts,
+        // so crossing the slot on the way must not unlock anything.
+        dragPieceBy(205f)
+        rule.onNodeWithText("下一步").assertIsNotEnabled()
+        rule.onNodeWithText("验证成功").assertDoesNotExist()
+        // 30 dp to the left brings the centre back to 200 dp, exactly onto the slot.
+        dragPieceBy(-30f)
+        rule.onNodeWithText("验证成功").assertExists()
+        rule.onNodeWithText("下一步").assertIsEnabled().performClick()
+        // The phone field shows that the driver has got past the puzzle.
+        rule.onNodeWithText("手机号").assertExists()
+    }
 }
